The friend list tests do more work than they need while they wait and while they read rows. Several checks ask the adapter for the same row twice, once for its name and once for its mark, so that row's layout is built twice. The empty-state waits look the text view up again and copy its text into a new string on every poll, and the offline case rebuilds the expected failure text on every poll too. Each row should be built once and read for everything, and each wait should do only the comparison. The follow-back case should also confirm that the follower stays in place.

The test class drives MineFriendListActivity under Robolectric and spends most of its time in two kinds of work. One is building list rows through the adapter's getView. The other is polling through Backend.until until the screen reaches a state. Both run many times per test, and both repeat work they could do once.

Look at the rows first. In the first test, the followed list is checked with three separate calls: mine.getView(0, null, null) for the title of the first row, mine.getView(0, null, null) again for its mark, and mine.getView(1, null, null) for the second row's mark. With a null convertView, each call probably inflates a fresh row layout and binds it, likely including the background drawable that mark reads. So row 0 is built twice only to read two fields from it. The second test does the same with followed.getView(0, null, null) when it reads the name and the mark of the other user's first followed row.

The fix is to build each row once and read every field from that view. For the two lists in the first test, every position is checked, so I add a small private helper, rows, that returns an array with one inflated view per adapter position. The tests then index it. The followers list is read as followers[0] and followers[1], and the followed list as followed[0] and followed[1]. This also makes the count check a check on the array length, which comes straight from getCount. For the followed list that means two inflations instead of three. For the followers list it stays at two, and the code is uniform.

I do not use rows everywhere. In the second test only position 0 matters, and the list may hold more followers than that. Inflating all of them would cost more than it saves. There I keep a single getView(0, null, null) and store the result in a local, so the name and the mark come from one view.

That test has one more constraint. Its comment says the row is created again with getView after the toast, so that the mark comes from the adapter's updated data and not from the tapped view. I keep that. After the toast I call getView(0, null, null) again, exactly once, into a new local named again, and read the mark from it. I update the comment so it says the fresh row is read once for both name and mark.

The task also asks to sharpen that case, and the fresh row makes this cheap. Following back should not drop or reorder the follower. The test therefore records me.getCount() before the tap and asserts the same count afterwards. It also asserts that the fresh row at position 0 still carries the title 郑浩然, as well as the mark focus_bg3. Today the test only checks the mark at position 0. If the follow-back wrongly removed that row, the mark check would read whatever row moved up, and the failure would be confusing or the test might even pass. With the name check, position 0 has to be the same person, now marked mutual.

The polling hot path is in emptyListsAndNoNetwork. Each Backend.until lambda there calls text(friends, id). That helper runs findViewById on the activity, casts the result, calls getText, and converts the text with toString. Backend.until probably evaluates its condition repeatedly until it holds or times out, so all of this happens on every poll. The view lookup walks the hierarchy each time, and toString builds a new String from the text's characters each time. In the offline step, StringUtils.getFailureString() is also called inside the lambda, so the expected value is fetched again on every poll, although it cannot change during the wait.

I replace the text(Activity, int) helper with a waitForText helper. It looks the TextView up once, takes the expected text as a parameter, and polls with expected.contentEquals(view.getText()). The lookup moves out of the loop. contentEquals compares against the CharSequence in place, so a poll no longer builds a String. Because the expected value is a parameter, getFailureString() is evaluated once, when the helper is called.

The semantics do not change. String.contentEquals(CharSequence) is true exactly when the character sequences match. That is the same condition as the old "expected".equals(text.toString()). For example, while the followers empty-state view still holds "" before the response arrives, the old lambda computed "关注我的列表暂无空".equals(""), which is false. The new one computes "关注我的列表暂无空".contentEquals(""), which is also false. Once the view shows 关注我的列表暂无空, both are true. TextView.getText does not return null, so contentEquals never gets a null argument. The old helper was private and used only by these three waits, so nothing else depends on it.

The lambda captures the TextView local and the expected parameter. Both are effectively final, so the capture compiles. The helper declares throws Exception to match loaded and toastAfter, which call Backend.until the same way. The three waits keep their order and their target views. The failure text is still awaited in the followers empty-state view after the followers tab is tapped, so the comments around the offline step stay true.

I leave the loaded helper alone. Its condition reads visibility and adapter, which are cheap field reads. The HeaderViewListAdapter cast and its comment still describe what happens. I also leave unfollowingRemovesTheRow unchanged. It already inflates each position it checks once, and it counts the same adapter instance, which is the point of that test.

The class header describes how the tests read rows and wait. I extend that sentence to say that each row is inflated once and that every field checked, texts and mark, is read from that one view. I also note that empty-state texts are awaited through a view looked up once. Otherwise the header would not describe the new reading pattern.

Every existing assertion is kept, either as it stands or in an equivalent form: count as array length, and the same titles, texts, marks, intents and toasts. The only new checks are in the follow-back test, and they can only make it stricter. No production code, URL handling or tearDown behaviour changes.

@@ -2,7 +2,9 @@
  * Exercises the two lists of MineFriendListActivity, followers and followed users, against the
  * Backend data under Robolectric. Each test sets a session key and builds the activity; the first
  * test reaches it by tapping through MineSpaceActivity and starting the recorded intent. It then
- * waits for a list to be shown and reads rows from the adapter wrapped under the list header.
+ * waits for a list to be shown and reads rows from the adapter wrapped under the list header,
+ * inflating each row once and reading all of its texts and its mark from that one view. Empty-state
+ * texts are waited on through a text view looked up once, so each poll only compares characters.
  * Follow, unfollow and tab switches are checked through the toast each one raises, read with
  * toastAfter, and then by reading rows again from the same adapter. The base URL is saved per
  * instance and restored in tearDown, because the offline case points it at a closed port.
@@ -66,14 +68,15 @@
 		MineFriendListActivity friends = Robolectric.buildActivity(MineFriendListActivity.class,
 				shadowOf(space).getNextStartedActivity()).setup().get();
 		ListAdapter me = loaded(friends, R.id.activity_minefriendlist_focusmelistview);
-		assertEquals(2, me.getCount());
-		View one = me.getView(0, null, null);
+		View[] followers = rows(me);
+		assertEquals(2, followers.length);
+		View one = followers[0];
 		assertEquals("陈雨桐", text(one, R.id.focusme_listviewitem_titletv));
 		assertEquals("设计让生活更美好", text(one, R.id.focusme_listviewitem_contexttv));
 		// The two followers carry different marks, focus_bg2 and focus_bg3, so a change in either
 		// row's relation shows up as a different drawable id.
 		assertEquals(R.drawable.focus_bg2, mark(one, R.id.focusme_listviewitem_markiv));
-		assertEquals(R.drawable.focus_bg3, mark(me.getView(1, null, null), R.id.focusme_listviewitem_markiv));
+		assertEquals(R.drawable.focus_bg3, mark(followers[1], R.id.focusme_listviewitem_markiv));
 
 		// The avatar and the message button of the same row both carry the follower's id, 262,
 		// into the screens they start. The chat intent also gets the name.
@@ -92,10 +95,11 @@
 		assertEquals("已切换到我关注的列表", toastAfter(friends.findViewById(R.id.activity_minefriendlist_mefocustv)));
 		ListAdapter mine = loaded(friends, R.id.activity_minefriendlist_mefocuslistview);
 		assertEquals(View.GONE, friends.findViewById(R.id.activity_minefriendlist_focusmelayout).getVisibility());
-		assertEquals(2, mine.getCount());
-		assertEquals("王一帆", text(mine.getView(0, null, null), R.id.mefocus_listviewitem_titletv));
-		assertEquals(R.drawable.focus_bg1, mark(mine.getView(0, null, null), R.id.mefocus_listviewitem_markiv));
-		assertEquals(R.drawable.focus_bg3, mark(mine.getView(1, null, null), R.id.mefocus_listviewitem_markiv));
+		View[] followed = rows(mine);
+		assertEquals(2, followed.length);
+		assertEquals("王一帆", text(followed[0], R.id.mefocus_listviewitem_titletv));
+		assertEquals(R.drawable.focus_bg1, mark(followed[0], R.id.mefocus_listviewitem_markiv));
+		assertEquals(R.drawable.focus_bg3, mark(followed[1], R.id.mefocus_listviewitem_markiv));
 		assertEquals("已切换到关注我的列表", toastAfter(friends.findViewById(R.id.activity_minefriendlist_focusmetv)));
 	}
 
@@ -104,19 +108,25 @@
 		BridgeApplication.setKey("k13700000265");
 		MineFriendListActivity friends = Robolectric.buildActivity(MineFriendListActivity.class).setup().get();
 		ListAdapter me = loaded(friends, R.id.activity_minefriendlist_focusmelistview);
+		int followers = me.getCount();
 		View row = me.getView(0, null, null);
 		assertEquals("郑浩然", text(row, R.id.focusme_listviewitem_titletv));
-		// After the toast the row is created again with getView, so the new mark comes from the
-		// adapter's updated data and not from the view that was tapped.
+		// After the toast the row is created again with getView, once, and that fresh view is read
+		// for both name and mark, so the new mark comes from the adapter's updated data and not
+		// from the view that was tapped. Following back keeps the follower in place.
 		assertEquals("关注成功", toastAfter(row.findViewById(R.id.focusme_listviewitem_addiv)));
-		assertEquals(R.drawable.focus_bg3, mark(me.getView(0, null, null), R.id.focusme_listviewitem_markiv));
+		View again = me.getView(0, null, null);
+		assertEquals(followers, me.getCount());
+		assertEquals("郑浩然", text(again, R.id.focusme_listviewitem_titletv));
+		assertEquals(R.drawable.focus_bg3, mark(again, R.id.focusme_listviewitem_markiv));
 		// the followed user's list shows it mutual too
 		BridgeApplication.setKey("k13700000267");
 		MineFriendListActivity theirs = Robolectric.buildActivity(MineFriendListActivity.class).setup().get();
 		theirs.findViewById(R.id.activity_minefriendlist_mefocustv).performClick();
 		ListAdapter followed = loaded(theirs, R.id.activity_minefriendlist_mefocuslistview);
-		assertEquals("刘思远", text(followed.getView(0, null, null), R.id.mefocus_listviewitem_titletv));
-		assertEquals(R.drawable.focus_bg3, mark(followed.getView(0, null, null), R.id.mefocus_listviewitem_markiv));
+		View first = followed.getView(0, null, null);
+		assertEquals("刘思远", text(first, R.id.mefocus_listviewitem_titletv));
+		assertEquals(R.drawable.focus_bg3, mark(first, R.id.mefocus_listviewitem_markiv));
 	}
 
 	@Test
@@ -141,9 +151,9 @@
 		MineFriendListActivity friends = Robolectric.buildActivity(MineFriendListActivity.class).setup().get();
 		// Each tab has its own empty-state text view. The followed one fills only after its tab is
 		// tapped.
-		Backend.until(() -> "关注我的列表暂无空".equals(text(friends, R.id.activity_minefriendlist_focusmenodatetv)));
+		waitForText(friends, R.id.activity_minefriendlist_focusmenodatetv, "关注我的列表暂无空");
 		friends.findViewById(R.id.activity_minefriendlist_mefocustv).performClick();
-		Backend.until(() -> "我关注的列表暂无空".equals(text(friends, R.id.activity_minefriendlist_mefocusnodatetv)));
+		waitForText(friends, R.id.activity_minefriendlist_mefocusnodatetv, "我关注的列表暂无空");
 
 		// Binding port 0 takes a free local port, and closing it at once leaves the URL aimed at a
 		// port with no listener, so the next request fails.
@@ -153,7 +163,8 @@
 		// Tapping the followers tab sends a new request, which is why the failure text lands in
 		// the followers empty-state view.
 		friends.findViewById(R.id.activity_minefriendlist_focusmetv).performClick();
-		Backend.until(() -> StringUtils.getFailureString().equals(text(friends, R.id.activity_minefriendlist_focusmenodatetv)));
+		// The failure text is passed in, so it is read once and not again on every poll.
+		waitForText(friends, R.id.activity_minefriendlist_focusmenodatetv, StringUtils.getFailureString());
 	}
 
 	/** The rows (without the list's pull header) once the list is shown. */
@@ -165,6 +176,15 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Every row of the adapter, each inflated once so its texts and mark are read from one view. */
+	private static View[] rows(ListAdapter adapter) {
+		View[] rows = new View[adapter.getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = adapter.getView(i, null, null);
+		}
+		return rows;
+	}
+
 	private static int mark(View row, int id) {
 		// Gives the resource id the background drawable was created from, so marks compare with
 		// R.drawable constants.
@@ -175,8 +195,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+	/** Waits until the text view shows the expected text, looking the view up only once. */
+	private static void waitForText(Activity screen, int id, String expected) throws Exception {
+		TextView view = screen.findViewById(id);
+		// contentEquals compares the shown characters in place, so no String is built on each
+		// poll.
+		Backend.until(() -> expected.contentEquals(view.getText()));
 	}
 
 	private static String toastAfter(View button) throws Exception {
